The Ironclad and Desert Prowler armor sets can each be repaired with only one hard-coded item. Ironclad accepts only the shared library's steel ingot, and Desert Prowler accepts only vanilla leather. When a modpack brings in another mod's steel or leather, those items cannot repair the armor, even though the packs' common convention tags already mark them as equivalent.

Both repair tags should also accept items carrying the common steel-ingot and leather convention tags. The generated data must still load cleanly when no mod defines a steel tag, and the header comment should describe the new behaviour.

Today `addTags` builds each armor repair tag from a single item. `HAHATags.Items.IRONCLAD_REPAIR` gets `HLItemRegistry.STEEL_INGOT.get()`, and `HAHATags.Items.DESERT_PROWLER_REPAIR` gets `Items.LEATHER`, and nothing else is added to either. These tags are probably what the armor materials use as their repair ingredient, so whatever the generated JSON lists is exactly what an anvil accepts. Ecosystems built on NeoForge agree on the `c` namespace for shared material tags, and other mods put their steel ingots and leather variants there. Because our tags never reference those, a player holding a perfectly ordinary steel ingot from another mod finds that the Ironclad pieces refuse it. That is a real defect in how these tags are generated, not a missing feature.

The fix belongs entirely in this provider. Each repair tag keeps its current explicit item, so nothing that works today stops working, and it additionally references the matching convention tag. For leather, NeoForge already exposes `Tags.Items.LEATHERS`. NeoForge ships that tag with vanilla leather in it, so I can reference it as a normal required tag with `addTag`. For steel, NeoForge has no constant, because steel is not a vanilla material. I define the key in the provider as a `TagKey<Item>` built from `Registries.ITEM` and `ResourceLocation.fromNamespaceAndPath("c", "ingots/steel")`. I keep it private so no other file comes to depend on it.

The steel reference has to be optional. Nothing guarantees that any loaded mod defines `c:ingots/steel`. A required reference to a missing tag makes the whole repair tag fail to load, and that would break Ironclad repair altogether, which is worse than the current state. So I use `addOptionalTag(STEEL_INGOTS.location())`, which the vanilla tag appender already provides, and which writes the entry with `required: false`. I considered putting the steel ingot into `c:ingots/steel` from this provider and pointing the repair tag only at that. That would claim ownership of a convention tag for an item this mod does not register, which is the library's business. It would also drop the explicit item entry that guarantees the library's ingot always works.

The header comment currently says the repair material is "steel ingot for Ironclad and leather for Desert Prowler". The inline comment says each repair tag "holds a single material item". Both become false, so I reword them to describe the item plus the convention tag, and to say why the steel one is optional.

New imports are needed for `Registries`, `ResourceLocation`, `TagKey`, `Item` and NeoForge's `Tags`. I slot them into the existing alphabetical import block. The constructor signature, the mod id passed to `super`, the gun tag and the four slot tags stay as they are. The single construction site in the main mod class therefore compiles unchanged and passes the same arguments.

Here are two examples. Take another mod's steel ingot tagged `c:ingots/steel`. With the present lines, the Ironclad repair tag lists only the library's steel ingot, so the anvil rejects the foreign ingot. With the new lines, the tag also contains an optional `#c:ingots/steel` entry, and the foreign ingot repairs the armor. In a pack where no mod defines that tag, the optional entry resolves to nothing, and the tag still contains exactly the library's ingot, as today. For Desert Prowler, vanilla leather works both before and after, and a modded leather tagged into `c:leathers` now works too.

A datagen check should pin down four things. The generated Ironclad repair JSON contains the library's steel ingot and a `#c:ingots/steel` entry marked not required. The Desert Prowler JSON contains `minecraft:leather` and `#c:leathers`. The slot-armor tags and the gun tag come out byte-for-byte the same as before.

@@ -1,8 +1,8 @@
 /*
  * Data generator that writes item tag files for the mod's namespace. addTags gives two guns Iron's
- * Artifice's gun tag and gives each armor set a repair-material tag: steel ingot for Ironclad and
- * leather for Desert Prowler. It also puts both sets' pieces into the vanilla head, chest, leg and
- * foot armor tags.
+ * Artifice's gun tag and gives each armor set a repair-material tag: the steel ingot plus the common
+ * steel-ingot tag for Ironclad, and leather plus the common leather tag for Desert Prowler. It also
+ * puts both sets' pieces into the vanilla head, chest, leg and foot armor tags.
  */
 package net.fenvotix.hazens_archaic_hexerei_armaments.Datagen.Tags;
 
@@ -13,17 +13,25 @@
 import net.fenvotix.hazens_archaic_hexerei_armaments.Registries.HAHAItemRegistry;
 import net.fenvotix.hazentouvelib.Registries.HLItemRegistry;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
 
 public class HAHAItemTagProvider extends ItemTagsProvider {
+    // Common convention tag other mods use for their steel ingots; NeoForge has no constant for it.
+    private static final TagKey<Item> STEEL_INGOTS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "ingots/steel"));
+
     public HAHAItemTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper) {
         // The mod id passed here decides the namespace the generated tag files are written under.
         super(output, lookupProvider, blockTags, "hazens_archaic_hexerei_armaments", existingFileHelper);
@@ -38,12 +46,16 @@
                 .add(HAHAItemRegistry.ROYALTYS_BARREL.get())
                 .add(HAHAItemRegistry.TACTICAL_CROSSGUN.get());
 
-        // Each repair tag holds a single material item that the matching armor set accepts.
+        // Each repair tag holds the set's own material item plus the common tag for that material,
+        // so equivalent items from other mods repair the armor too. The steel tag is optional
+        // because no loaded mod is guaranteed to define it.
         this.tag(HAHATags.Items.IRONCLAD_REPAIR)
-                .add(HLItemRegistry.STEEL_INGOT.get());
+                .add(HLItemRegistry.STEEL_INGOT.get())
+                .addOptionalTag(STEEL_INGOTS.location());
 
         this.tag(HAHATags.Items.DESERT_PROWLER_REPAIR)
-                .add(Items.LEATHER);
+                .add(Items.LEATHER)
+                .addTag(Tags.Items.LEATHERS);
 
         // Each piece goes into the vanilla tag for its own slot, so a helmet and a boot never
         // share a slot tag.
